The save and load alerts (save complete, save failed, empty data, load failed) are only translated into Korean. Every other language the game supports, including Japanese, both Chinese scripts, French, Italian, Russian, German, Spanish and Portuguese, gets the English text. The network, opponent, disconnect, input and purchase alerts are all localised. A player who has the game in French reads French everywhere until they save or load, and then sees English. These four messages should be translated for the same languages as the other alerts. English players and unknown language codes should keep today's English text.

The lookup overload of showMessageBox parses two decimal strings. It switches first on the message code and then on the language code. For codes 0 to 5 the inner switch has a case for Korean, Japanese, simplified and traditional Chinese, French, Italian, Russian, German, Spanish and Portuguese, plus English cases and a default. The last four message codes, TRANSLATE_MESSAGE_SAVE_COMPLETE, TRANSLATE_MESSAGE_SAVE_FAILED, TRANSLATE_MESSAGE_EMPTY_DATA and TRANSLATE_MESSAGE_LOAD_FAILED, only have a LANGUAGE_KOREAN case and a default. The comment above them says so directly: Japanese, for example, gets the English text.

This gap is what the player sees. The save and load dialogs are probably among the most frequent alerts in a single-player train game. For nine of the twelve declared language codes they switch to English mid-session. The rest of the alert set already has translations for all of those languages, so the save and load blocks are simply unfinished.

I could restructure the whole lookup into a table keyed by message and language. The file is written as explicit nested switches, though, and every earlier block follows that pattern. A table rewrite would touch every message, risk changing texts that already ship, and make the change much harder to review. Filling in the four thin blocks in the same style as their neighbours keeps each string next to its case label. It is the smallest change that closes the gap everywhere it exists.

For each of the four blocks I add cases for LANGUAGE_JAPANESE, LANGUAGE_CHINESE_SCH, LANGUAGE_CHINESE_TCH, LANGUAGE_FRENCH, LANGUAGE_ITALIAN, LANGUAGE_RUSSIAN, LANGUAGE_GERMAN, LANGUAGE_SPANISH and LANGUAGE_PORTUGAL. They sit between the existing Korean case and the default, in the same order the earlier blocks use. Each case assigns msg and breaks, exactly like its siblings. The Korean strings and the English defaults stay character for character, so Korean and English players see no difference.

I deliberately do not add explicit LANGUAGE_ENGLISH_US or LANGUAGE_ENGLISH_UK cases here. The default already carries the English text, and the NETERROR block relies on the default for English UK in the same way. Adding cases that repeat the default would only add lines. It would change nothing observable.

The translations follow the tone of the existing strings. Japanese uses the polite past form, as in the purchase-failed message. Simplified and traditional Chinese end with a full stop, as in the network error. European languages read as short statements like "Sauvegarde terminée." or "Speichern abgeschlossen.". For Portuguese I follow the existing "Você foi desconectado." wording and use "salvar"/"salvos". The empty-data message mirrors the Korean sense of "there is no save data" rather than the terse English "Empty Data". That matches what a player actually needs to understand.

Two comments become inaccurate with this change. The comment above the save block claims those messages have only Korean and a default, and uses Japanese as the example of falling back to English. It has to say instead that only the English codes and unknown codes use the default. The Javadoc on the language constants says not every message block has a case for each code and that missing codes take English. That is still true for the English codes, but it now overstates the gap. I reword it to say that the non-English languages are covered in every block, and that the English codes sometimes rely on the default.

The parsing behaviour does not change. Integer.parseInt still runs on both arguments before any switch. A caller that passes "en" as the language, as one test does, still gets a NumberFormatException before any dialog appears. An unknown message code such as "12" still matches no outer case, so msg stays at its initial value and the dialog appears with no text. Both of these are behaviours the existing Javadoc documents, and I leave them alone.

Take messageType "6" with language "1". Today the outer switch reaches TRANSLATE_MESSAGE_SAVE_COMPLETE, the inner switch finds no Japanese case, and msg becomes "Save Complete". Afterwards the new LANGUAGE_JAPANESE case matches and msg becomes "保存が完了しました。". The plain overload is then called with that string, so the dialog is still posted through runOnUiThread with the same OK button.

Take messageType "9" with language "0". Today and afterwards it reaches the Korean case and shows "불러오기 실패". With messageType "8" and language "5", English UK has no case before or after, so the default "Empty Data" appears in both versions. With language "12", past the highest declared code, the default also applies, and the dialog reads "Load Failed" for messageType "9" as before.

Adding many cases to a switch on int constants raises the usual risk of a duplicate label or a missing break. A duplicate label would fail to compile. A missing break would silently fall through into the next language or into the default and overwrite msg. I keep every new case as a three-line unit that ends in break, and each block's default stays last. Even a fall-through mistake would not reach another message block, because the outer cases each end with their own break after the inner switch.

Nothing outside the lookup overload needs to change. showMessageBox with a plain string, sendEMail, getIsInstallApplication and executeApplication are unrelated to the translations. The message and language constants keep their names and values. The game code probably hands these integers over as strings from the native side, and that contract stays the same. No method signature changes, so every existing call site compiles and behaves as before, except that non-English, non-Korean players now see localised save and load text.

A test should pin down the new behaviour and the unchanged edges. For each of codes 6 to 9 it should check that the French code "6" gives the French string and the German code "9" gives the German one. Korean "0" must still give the existing Korean text. "4", "5" and an out-of-range language such as "12" must still give the exact English defaults. Capturing the text requires intercepting the dialog or the string handed to the plain overload. The existing test probably already has a way to observe the message shown for a given language and type, so the new cases can be added alongside it without loosening anything.

I also want one test across all four new message codes and all nine newly covered languages to assert that no result equals the English default. That guards against a case that is accidentally left out or misnumbered. Since the constants are consecutive from 0 to 11, this is a simple loop over the language codes that skips 0, 4 and 5.

@@ -42,8 +42,8 @@
 	final private int TRANSLATE_MESSAGE_LOAD_FAILED = 9;
 	
 	/**
-	 * Language codes 0 to 11; not every message block has a case for each code, and any missing
-	 * code takes that block's English default.
+	 * Language codes 0 to 11; every message block has a case for each non-English code, while the
+	 * English codes may rely on that block's English default, as does any code with no case.
 	 */
 	final private int LANGUAGE_KOREAN = 0;
 	final private int LANGUAGE_JAPANESE = 1;
@@ -356,12 +356,39 @@
 			}
 			break;
 			
-		// The save and load messages (codes 6 to 9) have only Korean and a default, so Japanese
-		// (1), for example, gets the English text.
+		// The save and load messages (codes 6 to 9) cover the same non-English languages as the
+		// blocks above; only the English codes (4 and 5) and unknown codes use the default.
 		case TRANSLATE_MESSAGE_SAVE_COMPLETE:
 			switch(languageI) {
 			case LANGUAGE_KOREAN:
 				msg = "저장 완료";
+				break;
+			case LANGUAGE_JAPANESE:
+				msg = "保存が完了しました。";
+				break;
+			case LANGUAGE_CHINESE_SCH:
+				msg = "保存完成。";
+				break;
+			case LANGUAGE_CHINESE_TCH:
+				msg = "儲存完成。";
+				break;
+			case LANGUAGE_FRENCH:
+				msg = "Sauvegarde terminée.";
+				break;
+			case LANGUAGE_ITALIAN:
+				msg = "Salvataggio completato.";
+				break;
+			case LANGUAGE_RUSSIAN:
+				msg = "Сохранение завершено.";
+				break;
+			case LANGUAGE_GERMAN:
+				msg = "Speichern abgeschlossen.";
+				break;
+			case LANGUAGE_SPANISH:
+				msg = "Guardado completado.";
+				break;
+			case LANGUAGE_PORTUGAL:
+				msg = "Salvamento concluído.";
 				break;
 			default:
 				msg = "Save Complete";
@@ -374,6 +401,33 @@
 			case LANGUAGE_KOREAN:
 				msg = "저장 실패";
 				break;
+			case LANGUAGE_JAPANESE:
+				msg = "保存に失敗しました。";
+				break;
+			case LANGUAGE_CHINESE_SCH:
+				msg = "保存失败。";
+				break;
+			case LANGUAGE_CHINESE_TCH:
+				msg = "儲存失敗。";
+				break;
+			case LANGUAGE_FRENCH:
+				msg = "Échec de la sauvegarde.";
+				break;
+			case LANGUAGE_ITALIAN:
+				msg = "Salvataggio non riuscito.";
+				break;
+			case LANGUAGE_RUSSIAN:
+				msg = "Не удалось сохранить.";
+				break;
+			case LANGUAGE_GERMAN:
+				msg = "Speichern fehlgeschlagen.";
+				break;
+			case LANGUAGE_SPANISH:
+				msg = "Error al guardar.";
+				break;
+			case LANGUAGE_PORTUGAL:
+				msg = "Falha ao salvar.";
+				break;
 			default:
 				msg = "Save Failed";
 				break;
@@ -385,6 +439,33 @@
 			case LANGUAGE_KOREAN:
 				msg = "저장 데이터가 없습니다.";
 				break;
+			case LANGUAGE_JAPANESE:
+				msg = "セーブデータがありません。";
+				break;
+			case LANGUAGE_CHINESE_SCH:
+				msg = "没有存档数据。";
+				break;
+			case LANGUAGE_CHINESE_TCH:
+				msg = "沒有存檔資料。";
+				break;
+			case LANGUAGE_FRENCH:
+				msg = "Aucune donnée sauvegardée.";
+				break;
+			case LANGUAGE_ITALIAN:
+				msg = "Nessun dato salvato.";
+				break;
+			case LANGUAGE_RUSSIAN:
+				msg = "Нет сохранённых данных.";
+				break;
+			case LANGUAGE_GERMAN:
+				msg = "Keine gespeicherten Daten.";
+				break;
+			case LANGUAGE_SPANISH:
+				msg = "No hay datos guardados.";
+				break;
+			case LANGUAGE_PORTUGAL:
+				msg = "Não há dados salvos.";
+				break;
 			default:
 				msg = "Empty Data";
 				break;
@@ -395,6 +476,33 @@
 			switch(languageI) {
 			case LANGUAGE_KOREAN:
 				msg = "불러오기 실패";
+				break;
+			case LANGUAGE_JAPANESE:
+				msg = "読み込みに失敗しました。";
+				break;
+			case LANGUAGE_CHINESE_SCH:
+				msg = "读取失败。";
+				break;
+			case LANGUAGE_CHINESE_TCH:
+				msg = "讀取失敗。";
+				break;
+			case LANGUAGE_FRENCH:
+				msg = "Échec du chargement.";
+				break;
+			case LANGUAGE_ITALIAN:
+				msg = "Caricamento non riuscito.";
+				break;
+			case LANGUAGE_RUSSIAN:
+				msg = "Не удалось загрузить.";
+				break;
+			case LANGUAGE_GERMAN:
+				msg = "Laden fehlgeschlagen.";
+				break;
+			case LANGUAGE_SPANISH:
+				msg = "Error al cargar.";
+				break;
+			case LANGUAGE_PORTUGAL:
+				msg = "Falha ao carregar.";
 				break;
 			default:
 				msg = "Load Failed";
